When the trade screen's pages are rebuilt while it is open, the pager always jumps back to the first page, even if the user was on another one. Keep the user on the same kind of page if it still exists, with its tab scrolled into view. A pending CFD request still takes precedence.

`initVp` is written to run more than once: it clears `fragments` first so that a second call does not duplicate pages, and `TradeMainObserver` calls it on an event, probably when the page configuration changes. However, `defaultIndex` only knows two outcomes. It is 2 when `ScreenHelpers.pendingCfdTab` and `showCfd` are both true, and 0 otherwise. The pager is then moved to that index, so a rebuild discards the page the user was on.

Keeping the numeric index is the obvious shortcut, but it is wrong here because the position of a page depends on which optional pages exist. Premarket sits at 2 without CFD and at 3 with it, so an old index of 2 could open CFD instead. I remember the class of the current page and look it up in the rebuilt list. The instances themselves cannot be compared, since the rebuild creates new fragments. The class has to be read before `fragments.clear()`, while `contentPager.currentItem` still matches the old list.

Take a user on the contract page, index 1, with no pending request. Today a rebuild gives `defaultIndex` 0; with the lookup it gives 1. For a user on premarket at index 2 when CFD becomes available, today's result is again 0, while the lookup gives 3. On the first call `fragments` is empty, so `previousPage` is null, `indexOfFirst` returns -1 and `coerceAtLeast(0)` gives 0, as now. A page that has disappeared falls back to 0 in the same way. The pending CFD branch is still checked first and still yields 2.

The choice of `targetTab` has to change too, because it only distinguishes `followingTab` from `forexTab`, and the strip would scroll towards the wrong tab for a restored contract or premarket page. Tests should pin down the first call, a rebuild from contract, premarket moving from 2 to 3, a removed page, and a pending CFD request during a rebuild.

@@ -281,6 +281,10 @@
     }
 
     fun initVp() {
+        // Remembered by class, because a rebuild creates new fragments and may shift their
+        // positions; null on the first call, when there are no pages yet.
+        val previousPage = fragments.getOrNull(binding.contentPager.currentItem)?.javaClass
+
         // Rebuilds the page list from scratch, so a second call does not duplicate pages.
         fragments.clear()
         val spot: Fragment = SpotFragment()
@@ -331,7 +335,11 @@
         val defaultIndex = if (ScreenHelpers.pendingCfdTab && showCfd) {
             ScreenHelpers.pendingCfdTab = false
             2
-        } else 0
+        } else {
+            // Otherwise the page shown before the rebuild is reopened; the first page is used when
+            // there was none or it no longer exists.
+            fragments.indexOfFirst { it.javaClass == previousPage }.coerceAtLeast(0)
+        }
         binding.contentPager.setCurrentItem(defaultIndex)
         // scrollToPage is false because the pager was just moved.
         updateTabColors(defaultIndex, false)
@@ -339,7 +347,12 @@
         // Scrolls the tab strip just enough to show the selected tab. If its left edge lies left
         // of the window, that edge is aligned; if its right edge lies past the window, the right
         // edge is aligned. For example, scrollX 0, width 300 and tab right 420 scroll to 120.
-        val targetTab = if (defaultIndex == 2 && showCfd) binding.followingTab else binding.forexTab
+        val targetTab = when {
+            defaultIndex == 0 -> binding.forexTab
+            defaultIndex == 1 -> binding.spotTab
+            defaultIndex == 2 && showCfd -> binding.followingTab
+            else -> binding.commoditiesTab
+        }
         val scroll = binding.tabScroll
         val visibleLeft = scroll.scrollX
         val visibleRight = visibleLeft + scroll.width
